Tapping a row in the borrow record list is not dependable. The click listener is built while the presenter's context is still unset, so it is probably set up without the application context that the constructor fetches for it. A tap whose position does not match an entry in the loaded list crashes the page instead of doing nothing. Examples are a row that is being removed or one reported with no position. Each tap on a real row should open that order's detail page. Any other tap should be ignored quietly.

The presenter exposes three listeners that the data binding reads: itemClickListener, refreshListener and loadMoreListener. The binding wires them into the refresh layout and the recycler view. All three are public fields with initializers. The constructor stores the application context from AppExecutor.getContext(), then the binding, then the view model.

The problem with itemClickListener comes from Java's order of initialization. Instance field initializers run before the constructor body, in the order they appear in the class. When the expression new RecyclerItemClickListener(context, ...) is evaluated, the line context = AppExecutor.getContext() has not run yet. The context field still holds null. The listener therefore always gets null as its context, and the assignment in the constructor never reaches it. RecyclerItemClickListener probably passes that context to a gesture detector to recognise taps and long presses. Depending on how it treats null, that means default touch thresholds or a failure on first use. Either way, the presenter clearly means to hand over a real context, and it never does.

The other two listeners and both callbacks are not affected. They only touch view and model inside their methods, and those methods run long after construction. Only the click listener reads a field at the moment it is created. That makes it the one piece of initialization that has to move.

I want the listener created in the constructor, right after context is assigned. I keep the public field name itemClickListener, because the binding reads clickHandler.itemClickListener, and that read has to keep compiling and keep returning a listener. I will make the field final and assign it exactly once in the constructor. The compiler then guarantees it is set before any binding can see the presenter. Since the only other user reads the field and never writes it, final is a compatible change. To keep the constructor short, a small private method builds the anonymous listener and returns it, and the constructor stores the result.

I also thought about just reordering things, for example initializing context in its own declaration. That would fix the null, but only by accident of textual order. The next field added above it, or a reordering by someone tidying the class, would silently bring the bug back. Building the listener in the constructor states the dependency directly: the listener needs the context, so it is made after the context exists. Passing AppExecutor.getContext() straight into the listener would also work, but it leaves the context field as a value the listener does not use, which is misleading. With context assigned first and then used, the field is declared final as well.

The second weakness is in onItemClick itself. It calls model.borrowItems.get(position) with whatever position the listener reports, with no check. The recycler's reported position probably comes from the child under the finger. During a removal animation, or while a refresh is replacing the list, that can be RecyclerView's "no position" value of -1 or an index past the end of the current list. With three loaded items, a tap reported at position 3 makes get(3) throw an IndexOutOfBoundsException, and so does position -1, and the exception escapes the touch handler and takes the page down. After the change, both cases return before anything else happens: no page opens, and the user can simply tap again once the list has settled.

For a position that is in range, the behaviour stays exactly as it is. With three items and a tap at position 1, the URL is still WebUrls.loanDetailUrl followed by the unique id of borrowItems.get(1), the title is still "订单详情", and the page is still opened from the binding root's context. That is why RecordBorrowPresenter.this.view is kept: the click's View parameter still hides the binding field inside the anonymous class, just as it does now.

The check is written as position less than zero, or position greater than or equal to model.borrowItems.size(). That covers both ends exactly. Index 0 is accepted, and the last valid index, size minus one, is accepted. On an empty list every position is rejected. I use size() because borrowItems is indexed with get(position), so it is a list, and size() is what defines the valid range for that same get.

Long presses still do nothing. I move the empty onItemLongClick override into the builder method with its comment unchanged. The refresh and load-more listeners and their callbacks stay as they are, because nothing about them depends on construction order or on an index.

The comments need updating. The doc comment above the click listener currently says the position "must index" model.borrowItems. After the change that is no longer a requirement placed on the caller, because out-of-range positions are ignored, so that sentence has to change. The field also gets a short explanation of why it is assigned in the constructor, so nobody later turns it back into an initializer. The summary at the top of the file says that tapping a row opens the order's detail page. I add that taps outside the loaded rows are ignored, so the header stays accurate.

Callers see no difference in how they build or wire the presenter. The fragment still constructs it with the binding and the view model. The binding still reads the three listener fields. The only changes a caller can observe are that the click listener now receives the application context instead of null, and that a tap at a position outside the list no longer throws.

A test should pin down both fixes. First, build a presenter and check that itemClickListener is not null and was created with a non-null context. With a fake AppExecutor context, the listener's context should be that instance. Second, with a view model holding three items, invoke onItemClick at positions -1 and 3 and check that no exception is thrown and no browser page is requested. Then invoke it at position 2 and check that exactly one page is opened, with loanDetailUrl plus the third item's unique id. An empty list where position 0 is ignored is worth one more case, since that is the boundary where the old code would fail on the very first index.

@@ -2,7 +2,8 @@
  * Presenter for the borrow record list. Pull-to-refresh and load-more go to the borrow record
  * repository with the list view model, and their callbacks end the refresh layout's spinner or set
  * its empty state from the loaded count. Failures show the server message as a toast. Tapping a
- * row opens that order's detail page in the in-app browser.
+ * row opens that order's detail page in the in-app browser; a tap reported outside the loaded rows
+ * is ignored.
  */
 package com.zalvatix.xinpiao.record.presenter;
 
@@ -29,7 +30,7 @@
 
 public class RecordBorrowPresenter {
 
-    private Context context;
+    private final Context context;
     private FragmentRecordBorrowBinding view;      //页面的数据绑定对象
     private BorrowItemsViewModel model;
 
@@ -37,27 +38,39 @@
         context = AppExecutor.getContext();
         this.view = view;
         this.model = model;
+        itemClickListener = createItemClickListener();
     }
+
+    /**
+     * Assigned in the constructor, after context, rather than by a field initializer: initializers
+     * run before the constructor body and would hand the listener a context that is still null.
+     */
+    public final RecyclerItemClickListener itemClickListener;
 
     /**
      * RecordBorrowPresenter.this.view is required because the click's View parameter hides the
      * binding field; the page is opened from the binding root's context. The URL is loanDetailUrl
-     * followed by the unique id of the item at the clicked position in model.borrowItems, so the
-     * position must index that list.
+     * followed by the unique id of the item at the clicked position in model.borrowItems. A
+     * position outside that list (no position, or a row that is going away) is ignored.
      */
-    public RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {//点击条目跳转h5订单详情页面
-            BrowserActivity.openWebPage(RecordBorrowPresenter.this.view.getRoot().getContext(), "订单详情", WebUrls.loanDetailUrl
-                    + model.borrowItems.get(position).getUnique_id());
-        }
+    private RecyclerItemClickListener createItemClickListener() {
+        return new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {//点击条目跳转h5订单详情页面
+                if (position < 0 || position >= model.borrowItems.size()) {
+                    return;
+                }
+                BrowserActivity.openWebPage(RecordBorrowPresenter.this.view.getRoot().getContext(), "订单详情", WebUrls.loanDetailUrl
+                        + model.borrowItems.get(position).getUnique_id());
+            }
 
-        // Long presses do nothing.
-        @Override
-        public void onItemLongClick(View view, int position) {
+            // Long presses do nothing.
+            @Override
+            public void onItemLongClick(View view, int position) {
 
-        }
-    });
+            }
+        });
+    }
 
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
